The per-ad timing stats recorded after an ad is shown are unreliable. If the ad has no creation timestamp, the show time is never captured, so every later time-since-show value is silently dropped. The ige and multi-window flags are dropped with it. Intervals use the wall clock, so a clock change can produce negative or inflated durations. Repeated calls overwrite values: a second show call moves the show time, and the same post-show event is reported again with a later timing. Each post-show event should be measured once, from the first show, on a clock that cannot jump.

This class collects timing and context stats for a single ad and pushes them through the builder held in `c`. The parameterless `a()` marks the moment the ad is shown. `b()`, `c()`, `d()`, `e()` and `f()` then report how long after that moment various things happen. The first two go directly or through the private helper `a(b key)`; the others go only through the helper. The show moment lives in `f`, and everything that measures "time since show" checks `f > 0` and subtracts `f` from `System.currentTimeMillis()`.

The first weakness is in `a()`. Capturing the show time, computing the two delays and reading the ige and multi-window flags all sit inside `if ( e > 0 )`. Here `e` is the ad's created-at value. When it is not positive, `f` stays 0. `b()` then sets `g` but records nothing, and the helper records nothing for `b.k`, `b.n`, `b.o` or `b.l`. Only the creation-based delay really needs `e`. The show time and the two flags do not depend on it at all, yet they are lost with it.

The second weakness is the clock. Durations are differences of `System.currentTimeMillis()`, which follows the user's clock and network time corrections. If the clock is adjusted between the show and a later event, the helper writes whatever the subtraction gives. That can be a negative number, or one off by hours. Android offers `SystemClock.elapsedRealtime()`, which only moves forward. It is the right base for an interval that starts and ends inside this process.

The third weakness is repetition. `a()` overwrites `f` on every call, so a second show call quietly moves the reference point for all later intervals. It also re-records the delays against the new time. The helper has no memory, so calling `c()` twice sends `b.k` twice with two different values. `b()` does guard itself with `g`, but awkwardly. `g` is set on the first call even when the ad has not been shown yet, and that permanently blocks the real measurement that a post-show call would have made. `d(long)` has its own `h` guard for a caller-supplied value.

My plan is to reshape the tracking state instead of patching each method. A `shown` flag replaces `f > 0` as the test for "has the ad been shown". `f` still holds the wall-clock show time, because the two show delays compare it against `e` and `a.O()`, and those are wall-clock values. Next to it sits `showElapsedRealtime`, taken from the monotonic clock at the same moment and used for every time-since-show interval. A set of already-recorded keys makes each post-show event one-shot.

In `a()`, the first call sets `shown`, `f` and `showElapsedRealtime` unconditionally. Only the two delays, `b.h` and `b.g`, stay behind `e > 0`, exactly as they are computed today. I keep the load-based delay under that guard too. That leaves its behaviour unchanged for ads that have a creation time, and I don't want to start reporting a value whose other operand I have not checked. The ige flag and the multi-window flag move out of the guard, so they reach the stats whenever the ad is shown. Later calls to `a()` still refresh the fetch and load counts, `b.j` and `b.i`, and still flush. They no longer move the show time or re-record the delays. The delays therefore describe the first show, which is what the rest of the intervals are measured from.

The helper becomes the single place that measures time since show. If `shown` is true and `recordedKeys.add(key)` returns true, it subtracts `showElapsedRealtime` from the current `elapsedRealtime()` and records the value. Using the return value of `add` as the guard keeps the check and the marking in one step. The step already runs under the `d` lock, so concurrent callers cannot both win. A call made before the show fails the `shown` test before touching the set. That means it does not consume the key, and a later, real call still records. This is deliberately kinder than today's `g` guard.

With the helper in that shape, `b()` collapses to `a(b.m)`. Apart from the clock and show time it now measures from, its behaviour differs from today only in the pre-show case just described, so the `g` field goes away. `d(long)` stays as it is, along with `h`. It records a value the caller measured, not a time since show, and its guard already treats a value below 1 as "not yet recorded". Folding it into the key set would change that. The same reasoning leaves `a(long)`, `b(long)`, `c(long)` and `g()` untouched. Neither do I use the key set for anything but the time-since-show keys.

For the key set I use `HashSet<b>` rather than an `EnumSet`. I only know that `b` exposes static members such as `b.a` and `b.y` that are passed around as keys. Identity equality on those constants is all the set needs, and `HashSet` works for any reference type. The new imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`. Android types are already imported here, so the first one adds no new dependency.

Take an ad whose created-at value is 0, shown and then followed by `c()` three seconds later. Today `a()` skips its block, `f` stays 0, and `c()` records nothing for `b.k`. Neither `b.p` nor `b.x` is ever sent. With the new code, `a()` sets `shown` and both clocks, records `b.p` and `b.x`, and skips `b.h` and `b.g`. `c()` then records `b.k` as about 3000.

Now take an ad shown normally, with the device clock set back by one hour two seconds later, and then `c()` called. Today the helper records roughly 2000 minus 3600000, a large negative value. With the monotonic base it records about 2000. If `c()` is called again three seconds after that, today it sends another value and the two conflict. The new helper finds `b.k` already in the set and records nothing further.

None of the static helpers change: the two `a(..., AppLovinAdBase, m)` overloads and the `e_2` overload. The callers that pass a timestamp and ad, or an ad and sdk, keep compiling and sending the same keys and values. No key is renamed or added, and no public method changes signature. So whatever consumes these stats keeps receiving the same fields. The differences are that they now arrive in more cases, at most once for the post-show events, and with sane interval values.

A test should pin down several cases. With a created-at of 0, a show followed by `c()` must record `b.k`, `b.p` and `b.x` but not `b.g` or `b.h`. Calling `c()` twice must produce one `b.k` record. Calling `b()` before `a()` and then again after must record `b.m` once, from the second call. A second `a()` must leave the interval base where the first one put it. Controlling `SystemClock` in a unit test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -2,11 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.impl.sdk.ad.AppLovinAdImpl;
 import com.applovin.impl.sdk.m;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class d_2
 {
@@ -17,8 +21,15 @@
 
     private final long e;
     private long f;
-    private long g;
     private long h;
+
+    // Set on the first show; later calls to a() do not move the show time.
+    private boolean shown;
+    // Monotonic clock reading taken at the first show. All time-since-show values are measured
+    // from it so that wall-clock adjustments cannot make them negative or inflated.
+    private long showElapsedRealtime;
+    // Keys whose time-since-show value has already been recorded; each is recorded at most once.
+    private final Set<b> recordedKeys = new HashSet<b>();
 
     private final Object d = new Object();
 
@@ -69,10 +80,19 @@
         long igeEnabled = 0;
         boolean isMultiWindowEnabled = false;
         synchronized (d) {
-            if ( e > 0 ) {
+            if ( !shown ) {
+                shown = true;
                 f = System.currentTimeMillis();
-                final long showFromLoadDelayMillis = (f - a.O());
-                final long showFromCreationDelayMillis = (f - e);
+                showElapsedRealtime = SystemClock.elapsedRealtime();
+
+                if ( e > 0 ) {
+                    final long showFromLoadDelayMillis = (f - a.O());
+                    final long showFromCreationDelayMillis = (f - e);
+                    c
+                            .a(b.h, showFromLoadDelayMillis)
+                            .a(b.g, showFromCreationDelayMillis);
+                }
+
                 igeEnabled = com.applovin.impl.sdk.utils.g_2.a(a.L()) ? 1 : 0;
                 final Activity activity = a.ae().a();
                 if (com.applovin.impl.sdk.utils.f_2.f()) {
@@ -80,8 +100,6 @@
                 }
 
                 c
-                        .a(b.h, showFromLoadDelayMillis)
-                        .a(b.g, showFromCreationDelayMillis)
                         .a(b.p, igeEnabled)
                         .a(b.x, (isMultiWindowEnabled ? 1L : 0L));
             }
@@ -94,15 +112,7 @@
     }
 
     public void b() {
-        synchronized (d) {
-            if ( g < 1 ) {
-                g = System.currentTimeMillis();
-                if ( f > 0 ) {
-                    long diff = g - f;
-                    c.a(b.m, diff).a();
-                }
-            }
-        }
+        a(b.m);
     }
 
     public void b(long millis) {
@@ -142,11 +152,13 @@
         c.a(b.y).a();
     }
 
-    // Records the time passed since the ad was shown, if it was shown.
+    // Records the time passed since the ad was first shown, measured on the monotonic clock.
+    // Each key is recorded at most once. A call made before the ad is shown records nothing
+    // and does not stop a later call from recording the key.
     private void a(b key) {
         synchronized (d) {
-            if ( f > 0 ) {
-                long diff = System.currentTimeMillis() - f;
+            if ( shown && recordedKeys.add(key) ) {
+                long diff = SystemClock.elapsedRealtime() - showElapsedRealtime;
                 c.a(key, diff).a();
             }
         }
